Every stage of the preview render chain always runs once it is part of the chain. There is no way to turn a single stage off temporarily, for example to show a before/after comparison or to skip an effect whose settings are neutral, without taking it out of the chain and rebuilding it. A stage should be switchable off and on at runtime. While off, it should hand its input through untouched and create no GL resources. Switching it in either direction should redraw the preview once, and switching it back on must redraw it with fresh output, not stale output.

Today `applyOperation` is the single entry point the chain uses for each stage. It creates GL resources on first use through `needsInit`/`initResources`. It then compares the incoming texture's id and content version with `lastTextureId`/`lastTextureVersion` and marks the stage `dirty` and `blurPending` when either differs. Finally it calls `renderTexture` and copies the input's transformation onto an output that has none. Nothing in this path lets a stage step aside. The only option is to remove the operation from the chain, and that also throws away its callback and its bookkeeping.

I want an on/off switch on the base class, so every subclass gets it without changes. Putting it in the base class is better than asking each subclass to check a flag inside `renderTexture`. Subclasses such as the filter, clarity and focus stages each manage their own dirty handling and call `finishFrame`. A per-subclass check would have to repeat the pass-through logic and the bookkeeping resets in each of them, and one missed reset would cause stale frames. The base class owns `applyOperation`, so the check belongs at its top.

I will add a volatile `enabled` field that defaults to true, so every existing stage behaves exactly as before. An `isEnabled` getter and a `setEnabled` setter go with it. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyChanged`, which sets `dirty` and fires the callback, so the chain renders one more frame with or without this stage. Routing the toggle through `notifyChanged` rather than calling the callback directly matters for the adjust stage, which overrides `notifyChanged`. It probably does its own work there and then defers to the base behaviour, and a toggle should go through the same path as any other change.

In `applyOperation` the disabled check comes before the `needsInit` block. A stage that starts disabled and is never enabled then creates no textures or programs. Once it is enabled, `needsInit` is still true, and initialisation happens on its first active frame. The bypass path returns `lastTexture` itself. That keeps its transformation untouched, so the inherit-transformation step has nothing to do. A null input comes back as null, which a later stage already has to handle.

The subtle part is the state the bypass leaves behind. If the bypass kept `lastTextureId` and `lastTextureVersion`, a stage re-enabled over the same input would see no change in the input. Its `dirty` flag would then be the only thing forcing a redraw, and `blurPending` would stay false, so the focus stage would skip recomputing its blur even though it may have missed any number of frames. So the bypass resets both fields to -1. The next active call then always sees a difference and sets both `dirty` and `blurPending`.

The bypass also clears `dirty` and `notifyPending`, and this follows from how `notifyChanged` works. It does `notifyPending |= dirty` before setting `dirty`. Suppose the bypass left `dirty` true. Then re-enabling would call `notifyChanged` with `dirty` still true and arm `notifyPending`, and `finishFrame` after the first real render would fire a pointless second render. With `dirty` cleared during the bypass, re-enabling leaves `notifyPending` false. The reset ids still force the first active frame to render, so clearing `dirty` loses nothing. A settings change that arrives while the stage is off calls `notifyChanged`, gets a bypass frame, and is then picked up anyway on re-enable because of the reset ids.

A concrete example: input texture id 5, content version 3, stage enabled and idle, so `dirty` is false and both last fields hold 5 and 3. Today there is no way to skip it, and every frame goes through `renderTexture`. With the new code, calling `setEnabled(false)` sets `dirty` true, leaves `notifyPending` false and fires the callback. The next `applyOperation(texture5)` returns texture 5 itself and leaves `dirty` and `notifyPending` false, with both last fields at -1. Calling `setEnabled(true)` sets `dirty` true with `notifyPending` still false. The following `applyOperation(texture5)` initialises if needed, sees -1 against 5 and against 3, sets `blurPending` and `dirty`, and renders. `finishFrame` then clears `dirty` and, with nothing pending, triggers no extra frame.

A second case: the stage starts disabled and receives a null input. The bypass returns null and leaves the fields at -1. Once enabled, the existing null handling maps the input to id 0 and version 0, which differs from -1, so the stage is marked dirty and blur-pending as the existing comment describes. That comment claims the fields start at -1. That is still true, but they now also go back to -1 while bypassed, so I will mend the comment to say both. The header comment on the class also needs a sentence about the pass-through, so the description of the stage's lifecycle stays complete.

`setEnabled` can be called from the UI thread while `applyOperation` runs on the GL thread. The field is volatile like `dirty` and the other flags, so the render thread sees the new value on its next frame. A toggle that lands between the check and the end of a frame costs at most one frame with the old state, and the callback from `notifyChanged` already queues the correcting frame. This is the same tolerance the existing `notifyPending` scheme accepts.

`onRelease` is left alone on purpose. Releasing a stage resets `needsInit` and drops the callback, but whether the stage is switched on is a user choice and should survive a GL context loss. Nothing else in the file needs to know about the flag. `setSize`, `bindSettings` and `finishFrame` behave the same whether the stage is on or off.

A test should pin down several things. A disabled stage returns the very same texture object it was given and never calls `initResources` or `renderTexture`. Setting the same value twice fires no callback. Each real toggle fires exactly one. After a disable/enable cycle over an unchanged input, the stage is both dirty and blur-pending on its first active frame. And `finishFrame` after that frame does not call `notifyChanged` a second time.

@@ -3,7 +3,9 @@
  * resources on first use, marks the stage dirty when its input texture's id or content version
  * changes, and calls the subclass's renderTexture. Subclasses redraw only while dirty and call
  * finishFrame afterwards. Together, notifyChanged and finishFrame make a change that arrives
- * during a render trigger one more render through the callback.
+ * during a render trigger one more render through the callback. A stage can be switched off at
+ * runtime; while off, applyOperation hands its input through unchanged and creates no GL
+ * resources, and switching it back on forces a fresh render.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -16,6 +18,7 @@
   public volatile boolean dirty = true;
   public volatile boolean notifyPending = true;
   public volatile boolean blurPending = true;
+  public volatile boolean enabled = true;
   public int targetWidth;
   public int targetHeight;
   public int lastTextureId = -1;
@@ -60,6 +63,23 @@
     return blurPending;
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns the stage on or off. A disabled stage passes its input texture through unchanged and
+   * creates no GL resources; switching in either direction requests one render through the
+   * callback so the chain is redrawn with or without this stage.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    notifyChanged();
+  }
+
   /**
    * dirty is cleared first so the repeated notifyChanged below sets dirty without re-arming
    * notifyPending; this gives at most one extra render per pending change.
@@ -82,13 +102,24 @@
   public abstract GlTexture renderTexture(GlTexture srcTexture);
 
   public GlTexture applyOperation(GlTexture lastTexture) {
+    if (!enabled) {
+      // Bypassed: forget the last input so re-enabling always renders and recomputes the blur,
+      // and clear dirty so the notifyChanged from re-enabling does not arm notifyPending.
+      this.lastTextureId = -1;
+      this.lastTextureVersion = -1;
+      dirty = false;
+      notifyPending = false;
+      return lastTexture;
+    }
+
     if (needsInit) {
       initResources();
       needsInit = false;
     }
 
-    // A null input counts as id 0 and version 0; because the fields start at -1, a first call with
-    // a null input marks the stage dirty and blur-pending.
+    // A null input counts as id 0 and version 0; because the fields start at -1 and return to -1
+    // while the stage is bypassed, a first call with a null input marks the stage dirty and
+    // blur-pending.
     int lastTextureId = lastTexture != null ? lastTexture.getTextureId() : 0;
     long lastTextureVersion = lastTexture == null ? 0 : lastTexture.getContentVersion();
     if (this.lastTextureVersion != lastTextureVersion || this.lastTextureId != lastTextureId) {
